On an index with more than one key field, walking the whole index can silently leave rows out. A row is lost when a later key field sorts before the value that field has in the first entry of the walk, even though the row belongs in the index. This affects full walks in ascending and descending order, and paged row retrieval through an ordered index, where missing rows also shift every later position. A full walk should return every row in scope, in key order. Results for single-field keys and for empty indexes should stay as they are.

A walk over the whole index starts by fetching the entry at one end, the lowest for ascending and the highest for descending. It copies that entry into a data class and then loops over all of m_keyFields, adding a bound for each field from the entry's own values. The comment on _positionIterator says the resulting range covers the whole index from that end. That holds for a key with one field, but not for a key with several.

The cause is a mix-up between two kinds of ordering. Being the lowest entry means being lowest when the fields are compared in sequence, with later fields only breaking ties. It does not mean having the lowest value in each field separately. The loop calls addRangeField once per field, each time with its own value and operator, so the query states an independent condition on every field. Any row that is later in key order but smaller in a second field fails one of those conditions and disappears without an error.

Take a two-field key with entries (1, 5), (1, 9) and (2, 3). Ascending, the lowest entry is (1, 5), so the present loop asks for a first field of at least 1 and a second field of at least 5. That yields (1, 5) and (1, 9) and drops (2, 3). Descending, the highest entry is (2, 3), so the bounds are at most 2 and at most 3, and only (2, 3) survives. With the bound on the leading field alone, the conditions become at least 1 and at most 2 respectively, and all three entries come back in both directions.

Bounding only the leading field is right because that is the one field for which the end entry does give a guarantee. Entries are ordered by it first, so nothing in the index can have a leading value below that of the lowest entry or above that of the highest. The bound therefore excludes nothing, which is what a full walk needs. Ties on the leading value are safe too, since the operators are GTE and LTE and so include the end value itself.

I considered dropping the bounds entirely and running the query with an empty range list. That would express the intent more directly, but I don't know that the platform accepts a range query without any bound, and the present code goes out of its way to fetch an end entry to supply one. Keeping one real bound stays closer to what already works. A range that covers only the front fields of a key is probably already accepted, because range lookups with a shorter prefix rely on the same thing, but a test against the real store should confirm it.

The same loop appears a second time in the paged lookup, with a fixed GTE operator after getMinimumResult. DTMTable reaches it through index.getObjects with a local query scope, so a caller paging through a table gets short pages and wrong positions for the same reason. I want both walks to share one private method, addWalkBound, that takes the end entry and the operator. The reasoning about why only the first field counts is easy to undo by accident, so it should sit in one place, next to the code that depends on it.

What callers notice is that rows missing before now appear, and that positions in a paged walk move accordingly. For a single-field key the old loop runs once and adds exactly the bound the new method adds, so that query does not change. An empty index still gives null from _positionIterator, and I leave that contract alone because cursors probably check for it. The comments claiming bounds on every key field have to change along with the code.

A test should use a two-field ordered index holding the three entries above, and check the exact sequence for an ascending walk, a descending walk and a paged retrieval that spans the point where the leading value changes. A page starting at position 2 should contain (2, 3), where today it is empty. A case with a single-field key and one with no rows would pin down the behaviour that must not move.

@@ -448,9 +448,27 @@
     }
 
     /**
-     * Finds the lowest or highest entry, then uses that entry's own key values as GTE or LTE
-     * bounds on every key field. The resulting range covers the whole index from that end. Returns
-     * null when the index is empty.
+     * Bounds a walk of the whole index by its end entry, which is the lowest entry for GTE and the
+     * highest entry for LTE. Only the leading key field is bounded. Entries are ordered by that
+     * field first, so none of them lies beyond the end entry's leading value. Later fields give no
+     * such guarantee: with entries (1, 5) and (2, 3) the lowest is (1, 5), and a GTE bound of 5 on
+     * the second field would drop (2, 3).
+     */
+    private void addWalkBound(DataClassBase endEntry,
+                              KeyFieldValueRangeList fvl,
+                              KeyComparisonOperator op)
+    {
+        assert (op == KeyComparisonOperator.GTE ||
+                op == KeyComparisonOperator.LTE) : op;
+
+        final KeyField leading = m_keyFields.get(0);
+        addRangeField(endEntry, leading, fvl, op);
+    }
+
+    /**
+     * Finds the lowest or highest entry, then uses that entry's leading key value as a GTE or LTE
+     * bound on the first key field. Later key fields stay unbounded, so the resulting range covers
+     * the whole index from that end. Returns null when the index is empty.
      */
     private Iterator<ManagedObject> _positionIterator(KeyOrderedBy orderBy,
                                                       QueryScope qs)
@@ -483,9 +501,7 @@
 
         logger.trace("ordered query: found {}: {}", orderBy, obj);
 
-        for (KeyField kf : m_keyFields) {
-            addRangeField(dbc, kf, fvl, kop);
-        }
+        addWalkBound(dbc, fvl, kop);
 
         kq.defineQuery(fvl);
         logger.trace("ordered iterator query: {}", kq);
@@ -551,8 +567,9 @@
 
             kq.setQueryScope(qs);
 
-            // The minimum entry is used as the lower bound so that the ascending range query
-            // covers every entry of the key.
+            // The leading key value of the minimum entry is used as the lower bound so that the
+            // ascending range query covers every entry of the key, whatever the values of the
+            // later key fields are.
             ManagedObject mobj = kq.getMinimumResult(LockMode.READLOCK);
 
             // An empty index leaves the list empty, so an empty array is returned.
@@ -567,9 +584,7 @@
                                                    dbc,
                                                    com.melnodor.sb.qt.dtm.runtime.DTMCursor.ALL_INDICES);
 
-                for (KeyField kf : m_keyFields) {
-                    addRangeField(dbc, kf, fvl, KeyComparisonOperator.GTE);
-                }
+                addWalkBound(dbc, fvl, KeyComparisonOperator.GTE);
 
                 kq.defineQuery(fvl);
 
